Tapping a phone, email or other non-web link inside the agreement page opens another copy of this screen that cannot display it and shows only an error page. Such links should open in the app that handles them, while web links keep opening in a new screen.

Every navigation from inside the page goes through `shouldOverrideUrlLoading`. Today that method always starts a new `UserAgreement` with the link as its "url" extra and the current title, then returns true. That suits http and https links. Agreement pages, though, often carry a service phone number or a contact address as `tel:` or `mailto:` links, and a WebView cannot load those schemes. For `tel:10086`, the user gets a fresh screen whose WebView shows an unknown-scheme error, and has to back out of it.

The fix belongs in the same override, before the new screen is built. I parse the link with `Uri.parse` and look at `getScheme()`. If it is neither http nor https, compared without regard to case, I hand the `Uri` to the system with an `ACTION_VIEW` intent and return true so the current page stays where it is. Otherwise the existing code runs unchanged, so `tel:10086` now opens the dialer, while an https link still opens a new instance of this screen with the same title. I check the scheme rather than letting the WebView load non-web links in place, because loading in place would only move the error from a new screen to the current one.

A device may have no app for a scheme, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the page they were reading rather than the app crashing. A link whose scheme parses as null falls through to the old path and behaves as before. The change needs imports for `Uri` and `ActivityNotFoundException`. The header comment says every link opens a new instance, and that is no longer true, so it has to describe the split. The comment above `setWebViewClient` about returning true still holds for both paths.

A test should pin down three cases. A `mailto:` link fires an `ACTION_VIEW` intent and does not start `UserAgreement`. An `HTTPS://` link in upper case still starts `UserAgreement` with "url" and "title" extras. An unhandled scheme leaves the activity running with no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page, by default the user agreement, under a title bar, taking the page address and
- * the title from the "url" and "title" extras. Every link followed inside the page opens a new
- * instance of this screen with that link and the same title instead of navigating in place. The
+ * the title from the "url" and "title" extras. Every http or https link followed inside the page
+ * opens a new instance of this screen with that link and the same title instead of navigating in
+ * place; other links such as tel: or mailto: are handed to the app that handles them. The
  * back icon therefore steps back through the pages one screen at a time.
  */
 package com.obnoria.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,18 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//覆盖WebView 默认使用第三方或者系统默认浏览器打开网页的方法，返回true，webview自己处理跳转
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Links such as tel: or mailto: cannot be shown in a WebView, so they go to the
+                // app that handles them and the current page stays as it is.
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this kind of link; stay on the current page.
+                    }
+                    return true;
+                }
                 Intent intent = new Intent(UserAgreement.this, UserAgreement.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", getIntent().getStringExtra("title"));
